The unit dialogs in the campaign tests are only ever closed with OK, so nothing checks that cancelling them leaves the unit alone. If the Unit Settings prompt still created a piece after Cancel, or if the Change Status/Condition or Manage Expendables dialogs edited the unit directly instead of working on a copy, every current test would still pass. The tests should also show that Cancel discards the changes in these three places. Cancelling Unit Settings should add no piece, and cancelling the status and expendables dialogs should leave the values saved by the earlier OK.

Today the three tests I care about all finish their dialogs the same way. addUnitsAndFleets fills the Unit Settings prompt and presses OK, then waits for Hawk to appear. setStatusAndCondition sets "Crippled" and 40, presses OK and waits until the unit reads "Crippled 40". examineAndModifyExpendables removes row 0, presses OK and waits for "[[Admin shuttle, 2]]". No test closes any of these dialogs with Cancel.

That leaves a real gap. These dialogs edit state that lives on a UnitGamePiece. A common mistake is to have the dialog's model write straight into the piece, for example an expendables table backed by the piece's own list, so that Cancel only hides the window. Another is a settings prompt whose Cancel still lets the add go ahead with defaults. The current assertions cannot catch either mistake, because the only button they ever press is OK.

I will follow one pattern in each test. Reopen the dialog and make a change that would be obvious if it leaked through. Press Cancel and wait until the window is gone. Then assert that the value from the earlier OK is still there. Every Cancel check needs both the press and the wait for the window to close, so I will put them in a small static helper, cancel(Window), next to waitFor. The helper presses "Cancel" and polls with waitFor until isShowing() is false. I am not adding a general timeout or retry option. waitFor already polls for about ten seconds, and the helper simply reuses it.

For status, the reopened dialog gets "Destroyed" and 0. If Cancel were broken, the unit would read "Destroyed 0". With a working Cancel it still reads "Crippled 40". Because the helper has already waited for the window to close, a plain assertEquals is enough here and no extra polling is needed.

For expendables, the reopened dialog gets an added row, and the Add leaves a cell in editing, the same as in the first pass, so the editor is stopped first. Then the shuttle count in row 0 is changed to 5 and the new row 1 is named "Type-IV drone". A leaking model would give something like "[[Admin shuttle, 5], [Type-IV drone, ...]]". The expected value stays "[[Admin shuttle, 2]]". Changing an existing cell as well as adding a row tests two separate ways a change could leak: a shared row object and a shared list.

For the settings prompt I repeat the Add Piece Here steps at pixel 100,100: select "Romulan - KR", press Ok, and label the prompt "Kite" in row 0 of column 1. Then I cancel. A piece shows up only after the dialog's work finishes, so a missing piece cannot be polled for the way Hawk was. I call GameRoom.idle() to let the event thread settle, and then assertNull(piece("Kite")). piece() returns null when no piece has the label, and that is what makes this check work. The label "Kite" is unique, so Hawk, added a moment earlier, does not mask the result.

As for edge cases, the dialogs are found again by title. This relies on GubFixture.window returning the newly opened window rather than the one that closed before. That is probably how it already behaves, because the tests already open dialogs of the same title a second time. I also assume each of these dialogs has a button named "Cancel". That is likely for OK/Cancel dialogs built like the others, and it still has to be checked against the plugin. If a dialog has no such button, press will fail loudly, which is better than a silent pass.

No existing assertion is loosened or dropped. Each new block runs after the test's own OK checks, and clear() already resets the board between tests, so the extra pieces and edits do not leak into other tests. CampaignPlayersTest calls applyVisibility(), which I leave untouched, and the new helper has a different name, so that caller sees no change.

@@ -131,6 +131,12 @@
 			}
 		}
 		GubFixture.edt(check);
+	}
+
+	/** Presses Cancel in the dialog and waits until it has closed, so its changes can be checked. */
+	static void cancel(Window dlg) throws Exception {
+		press(dlg, "Cancel");
+		waitFor("closed", () -> assertFalse(dlg.isShowing()));
 	}
 
 	static String visibleTo(String label) {
@@ -215,6 +221,22 @@
 		UnitGamePiece hawk = piece("Hawk");
 		assertEquals("Romulan KR 2 R2 130", hawk.getRace() + " " + hawk.getUnitType() + " " + hawk.getFacing() + " "
 				+ hawk.getRefit() + " " + hawk.getBPV());
+
+		// Cancelling the settings prompt adds no piece, so a second KR labelled Kite never appears.
+		popup("ACTION_ADD_PIECE_HERE", 100, 100);
+		Window again = GubFixture.window("Piece Selection Dialog");
+		GubFixture.edt(() -> {
+			GamePieceList list = GubFixture.find(again, GamePieceList.class, 0);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				if ("Romulan - KR".equals(list.getModel().getElementAt(i).toString()))
+					list.setSelectedIndex(i);
+		});
+		press(again, "Ok");
+		Window dropped = GubFixture.window("Unit Settings");
+		GubFixture.edt(() -> table(dropped, 0).setValueAt("Kite", 0, 1));
+		cancel(dropped);
+		GameRoom.idle();
+		assertNull(piece("Kite"));
 	}
 
 	@Test
@@ -272,6 +294,16 @@
 		});
 		press(dlg, "OK");
 		waitFor("status", () -> assertEquals("Crippled 40", piece("S1").getStatus() + " " + piece("S1").getCondition()));
+
+		// Cancel discards a new status and condition, so the unit keeps Crippled 40.
+		unitMenu("S1", "SET_CONDITION");
+		Window cancelled = GubFixture.window("Change Status/Condition");
+		GubFixture.edt(() -> {
+			GubFixture.find(cancelled, JTextField.class, 0).setText("Destroyed");
+			GubFixture.find(cancelled, JSpinner.class, 0).setValue(0);
+		});
+		cancel(cancelled);
+		assertEquals("Crippled 40", piece("S1").getStatus() + " " + piece("S1").getCondition());
 	}
 
 	@Test
@@ -321,6 +353,19 @@
 		GubFixture.click(again, "Remove");
 		press(again, "OK");
 		waitFor("removed", () -> assertEquals("[[Admin shuttle, 2]]", "" + piece("S3").getExpendables()));
+
+		// Cancel discards an added row and a changed count, so only the shuttle row stays at 2.
+		unitMenu("S3", "SET_EXPENDABLES");
+		Window cancelled = GubFixture.window("Manage Expendables");
+		GubFixture.click(cancelled, "Add");
+		GubFixture.edt(() -> {
+			JTable t = table(cancelled, 0);
+			t.getCellEditor().stopCellEditing();
+			t.setValueAt(5, 0, 1);
+			t.setValueAt("Type-IV drone", 1, 0);
+		});
+		cancel(cancelled);
+		assertEquals("[[Admin shuttle, 2]]", "" + piece("S3").getExpendables());
 	}
 
 	@Test
